When a message part has a hover tooltip or click command whose own text contains " : ", the parser cuts it there. Everything after the cut is pushed onto the visible chat text, and the tooltip or command is left truncated. For example, a tooltip such as "Server : lobby" shows only "Server", and " : lobby" appears in chat. Text after a ttp> or exe> piece should stay with that tooltip or command. Plain text before any such piece should keep working exactly as today.

The deserializer cuts each /-/ part at every " : ". The first piece becomes the legacy text of the component. Each later piece is checked for a ttp> or exe> prefix. If it has neither, the loop glues it back onto the visible text with the separator restored. That restore step always targets `text`, whatever piece came before it. A separator that sits inside a tooltip or a command is therefore treated as a boundary, and the remainder is moved into the chat line.

Take the part "§a[Info] : ttp>§7Server : lobby". Split on " : ", it gives "§a[Info]", "ttp>§7Server" and "lobby". Today the hover is built from "§7Server" alone, and the visible text becomes "§a[Info] : lobby". The author meant a visible "§a[Info]" with the tooltip "§7Server : lobby". Commands have the same problem. A part like "[x] : exe>/say a : b" runs "/say a" and shows "[x] : b".

The fix is to remember which piece the parser is currently filling. A plain piece should extend that one. Before any prefixed piece, this is the visible text, so "a : b" with no events still yields "a : b" as it does now. After a ttp> piece, plain pieces belong to the tooltip. After an exe> piece, they belong to the command. To make this work, the hover and click content has to stay mutable until the loop ends. So I keep it in StringBuilders, not in finished HoverEvent and ClickEvent objects, and build the events once the part is fully read.

I considered changing the split itself. One option is a limit on the number of pieces. Another is a regex that only splits before " : ttp>" or " : exe>". A fixed limit breaks parts that carry both a tooltip and a command. A lookahead regex works, but it hides the rule in a pattern that is harder to read than the existing prefix checks. Tracking the current target keeps the loop's shape and the existing startsWith tests. It only changes where a plain piece lands.

Some behaviour stays deliberately the same. If a part has two ttp> pieces, the later one still wins, because a fresh builder replaces the earlier one. The same is true for two exe> pieces. A part with no events produces a component with null hover and click, as before, because the events are only set when a builder exists. Trailing separators are still dropped by `split`, as they are now. That is a separate matter and I leave it alone. Hover text still goes through fromLegacyText, so colour codes in tooltips render the same way.

Callers pass strings from the language file through getReplacedMessage into this method. The invite, friend-list and request formats probably use ttp> and exe> for their buttons. A format that deliberately placed visible text after an event piece would now see that text go into the event. That is the intended difference, and the Javadoc has to say so. The comment currently describes ttp>TEXT and exe>COMMAND as single pieces, and I extend it to explain that later plain pieces continue them.

A test should cover three cases. First, "a : ttp>b : c" must give visible text "a" and a hover whose text is "b : c". Second, "a : exe>/x y : z" must give a click value of "/x y : z". Third, "a : b" with no events must still read "a : b" with no events attached. The existing invite test built from messages$add$envited_target should keep passing unchanged, since that message probably does not put a separator inside its tooltip.

@@ -23,26 +23,35 @@
     /**
      * The text is cut at each /-/ into parts, and a part at each " : ". A part's first piece is
      * legacy text; a piece ttp>TEXT shows TEXT on hover and a piece exe>COMMAND runs COMMAND on click.
+     * A later piece without such a prefix continues whatever came before it, joined back with " : ",
+     * so a tooltip or command may itself contain " : ".
      */
     public static BaseComponent deserializeTextComponent(String message) {
         TextComponent component = new TextComponent();
         for (String part : message.split("/-/")) {
             String[] pieces = part.split(" : ");
             StringBuilder text = new StringBuilder(pieces[0]);
-            HoverEvent hover = null;
-            ClickEvent click = null;
+            StringBuilder hover = null;
+            StringBuilder command = null;
+            StringBuilder current = text;
             for (int i = 1; i < pieces.length; i++) {
                 if (pieces[i].startsWith("ttp>")) {
-                    hover = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(TextComponent.fromLegacyText(pieces[i].substring(4))));
+                    hover = new StringBuilder(pieces[i].substring(4));
+                    current = hover;
                 } else if (pieces[i].startsWith("exe>")) {
-                    click = new ClickEvent(ClickEvent.Action.RUN_COMMAND, pieces[i].substring(4));
+                    command = new StringBuilder(pieces[i].substring(4));
+                    current = command;
                 } else {
-                    text.append(" : ").append(pieces[i]);
+                    current.append(" : ").append(pieces[i]);
                 }
             }
             TextComponent extra = new TextComponent(TextComponent.fromLegacyText(text.toString()));
-            extra.setHoverEvent(hover);
-            extra.setClickEvent(click);
+            if (hover != null) {
+                extra.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(TextComponent.fromLegacyText(hover.toString()))));
+            }
+            if (command != null) {
+                extra.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command.toString()));
+            }
             component.addExtra(extra);
         }
         return component;
